The help popup tells its listener what happened from onStop, so it announces an outcome on every stop. Sending the app to the background, or rotating the screen, makes listeners believe the dialog was closed without Got It, and pressing a button afterwards sends a second event for the same dialog. Listeners also cannot tell whether OK was pressed or the dialog was cancelled.

The dialog should report exactly once, only when it really closes. The report should say whether it closed by OK, by Got It, by cancellation, or because its activity finished. Existing listeners that only ask whether Got It was pressed must keep working.

Today the dialog keeps a single boolean, gotIt, which starts false in onCreate and becomes true only in onClick when the Got It button is the view that was clicked. Every click calls dismiss(). The outcome leaves the dialog in onStop, which unconditionally builds a PostButtonPressed(range, position, mode, gotIt) and posts it on the default EventBus. The comment above onStop says this outright: it posts on every stop, not only after a button press.

That unconditional post is the weakness. A fragment stops for many reasons that have nothing to do with the dialog closing. The user may press Home or switch apps, the screen may turn off, or the activity may be recreated for a configuration change. Each of these runs onStop and produces an event that looks exactly like "closed without Got It".

Take the Home-key case with mode 1. The dialog stops and posts PostButtonPressed(range, position, 1, false). The user comes back, the dialog is still on screen, and pressing Got It later posts a second event with isGotIt() true. The rotation case is worse. The old instance stops and posts false. The recreated instance resets gotIt to false in onCreate, and its own later stop posts again. The help activity subscribes to these events through an onMessage method, and it probably acts on the first event for a given range and position. It therefore hears the wrong answer first, and then hears about the same dialog more than once.

The event is also too poor to distinguish the ways a dialog closes. OK and cancellation both arrive as gotIt false, and so does a background stop. A listener cannot tell "the user acknowledged this" from "the user backed out" from "nothing happened yet".

I want the dialog to remember how it was closed and to post exactly once, when it really goes away. I am replacing the boolean with an int field, closedBy, and four public constants: CLOSED_BY_NONE, CLOSED_BY_OK, CLOSED_BY_GOT_IT and CLOSED_BY_CANCEL. Listeners need these names to read the new getter, getClosedBy(), so they have to be public.

isGotIt() stays on the event and is now derived as closedBy == CLOSED_BY_GOT_IT. An existing subscriber that only asks that question gets the same answer whenever the user really pressed Got It. The event constructor is package-private and only built inside this file, so changing its last parameter from boolean to int touches no caller.

I am also making the event class static with final fields. The comment already calls it immutable. Without static, every event carries a hidden reference to the dialog that has just been dismissed, and the reference watcher in onDestroy would reasonably complain about that. Subscribers name the type as Dialog_Popup_Help.PostButtonPressed, which works the same for a static nested class in the same package.

Deciding when the dialog is "really closing" is the core of the work. One option the code suggests is to move the post into onDismiss. DialogFragment probably also routes through its dismissal path while tearing down its view during recreation, though, so onDismiss alone would not separate a close from a rotation. A flag set in onClick and checked in onStop would miss the back key and touches outside, which never reach onClick.

The cleaner test is the fragment's own lifecycle state. A button press calls dismiss(), and cancellation probably also ends in the fragment dismissing itself. Either way the fragment is removed through a transaction, so isRemoving() is true when its onStop runs. Backgrounding and recreation leave isRemoving() false. The one remaining real close is the activity finishing while the dialog is up; getActivity().isFinishing() covers that. In that case closedBy is still CLOSED_BY_NONE, which the getter's comment documents as "the activity finished while the dialog was still open".

The finishing case has a gap if the check lives only in onStop. When the app is in the background, the dialog has already stopped without posting. If the activity is then finished, the fragment is destroyed without another onStop. To cover this, the post goes through a small private method that sets a posted flag and posts only once. onStop calls it when the fragment is removing or the activity is finishing, and onDestroy calls it when the activity is finishing. Whichever comes first wins and the other does nothing.

A recreated instance is a fresh object with posted false. Nothing was posted for the old one, so the dialog that comes back still owes exactly one event. The existing onDestroy block that watches the fragment with the reference watcher stays as it is; the new check goes just before it.

Cancellation needs its own hook. I am overriding onCancel(DialogInterface) to set closedBy to CLOSED_BY_CANCEL when it is still CLOSED_BY_NONE, and then calling super. The back key and a touch outside both go through cancel before dismissal, so the value is set before the removal's onStop reads it. That needs an import of android.content.DialogInterface.

onClick gets a guard as well. Removal is committed asynchronously, so a fast second tap can land before the fragment stops. Under the current lines, tapping OK and then Got It in quick succession would flip gotIt to true for a dialog the user closed with OK. Now onClick returns early once closedBy is no longer CLOSED_BY_NONE. Otherwise it records CLOSED_BY_GOT_IT for the Got It id and CLOSED_BY_OK for anything else, which in this layout means the OK button, and then dismisses.

onCreate keeps resetting the outcome alongside the arguments, now as closedBy = CLOSED_BY_NONE. It still needs no instance state. closedBy is only set right before dismissal, and a dismissed dialog is not restored.

Several comments become false and need mending. The file header describes posting on every stop. The class comment says the pressed button is posted when the dialog stops. The field comment says gotIt changes only through Got It. The event comment talks about button presses and "stop time". The comments in onClick, onCreate and onStop describe the old boolean. All of them are rewritten to describe the closing rule and the four values.

For two concrete inputs after the change: in mode 1, pressing Home posts nothing. Returning and tapping Got It posts one event with getClosedBy() equal to 2 (CLOSED_BY_GOT_IT) and isGotIt() true. In mode 0, Got It is GONE as before. Pressing back posts one event with getClosedBy() equal to 3 (CLOSED_BY_CANCEL) and isGotIt() false, where the current code posts gotIt false with no way to tell it apart from OK.

A test should pin down these cases. A stop without removal, such as moving the host activity to the background, must post nothing. A click on OK must yield exactly one event with CLOSED_BY_OK. Got It in mode 1 must yield CLOSED_BY_GOT_IT and isGotIt() true. A cancel must yield CLOSED_BY_CANCEL. Recreating the activity with the dialog open and then pressing OK must yield a single event. Finishing the activity with the dialog open must yield one event with CLOSED_BY_NONE. The existing test already looks the dialog up through the support fragment manager, so it is a natural place for these checks.

@@ -1,12 +1,16 @@
 /*
  * Shows a help popup with a title, a content text with clickable links, an OK button and, in mode
  * 1 only, a Got It button. Range, position, title, content and mode arrive through the arguments
- * Bundle. Clicking either button dismisses the dialog, and Got It also sets gotIt. When the
- * fragment stops, a PostButtonPressed carrying range, position, mode and gotIt is posted on the
- * default EventBus, so listeners learn the outcome from onStop rather than from the click.
+ * Bundle. Clicking either button dismisses the dialog, and cancelling it with the back key or a
+ * touch outside dismisses it as well; the dialog remembers which of the three closed it. When the
+ * fragment stops because it is being removed, or when its activity is finishing, a
+ * PostButtonPressed carrying range, position, mode and the way it was closed is posted on the
+ * default EventBus. A stop caused by the app going to the background or by the activity being
+ * recreated posts nothing, so listeners hear about each dialog exactly once.
  */
 package com.velnorio.photoplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
@@ -22,42 +26,61 @@
 
 //
 //** This class represents a popup-help dialog with a title and a content text, an OK button and, in mode 1, a Got It button.
-// The pressed button is posted to an event-handler when the dialog stops
+// The way the dialog was closed is posted to an event-handler once, when the dialog is really closed
 //
 public class Dialog_Popup_Help extends DialogFragment implements View.OnClickListener
 {
    /**
-    * Copied from the arguments in onCreate and echoed back in the posted event; gotIt changes only
-    * through the Got It button.
+    * Values of closedBy and of PostButtonPressed.getClosedBy(): the dialog was closed by its
+    * activity finishing, by the OK button, by the Got It button, or by being cancelled.
+    */
+   public static final int CLOSED_BY_NONE = 0;
+   public static final int CLOSED_BY_OK = 1;
+   public static final int CLOSED_BY_GOT_IT = 2;
+   public static final int CLOSED_BY_CANCEL = 3;
+
+   /**
+    * Copied from the arguments in onCreate and echoed back in the posted event; closedBy changes
+    * only through the buttons and through cancelling, and posted keeps the event to a single one.
     */
    private int range, position, mode;
    private String title, content;
-   private boolean gotIt;
+   private int closedBy;
+   private boolean posted;
 
 //** Subclasses
 
 //
-//** An immutable class which can be posted to an event-handler once some button has been pressed by user
-//
-   class PostButtonPressed
+//** An immutable class which is posted to an event-handler once the dialog has been closed
+//
+   static class PostButtonPressed
    {
       /**
-       * Snapshot of the dialog's values at stop time, read by subscribers through the getters.
+       * Snapshot of the dialog's values at the time it was closed, read by subscribers through the
+       * getters.
        */
-      private int range, position, mode;
-      private boolean gotIt;
-      
-      PostButtonPressed(int range, int position, int mode, boolean gotIt)
+      private final int range, position, mode, closedBy;
+      
+      PostButtonPressed(int range, int position, int mode, int closedBy)
       {
          this.range = range;
          this.position = position;
          this.mode = mode;
-         this.gotIt = gotIt;
+         this.closedBy = closedBy;
       }
    
       public boolean isGotIt()
       {
-         return gotIt;
+         return closedBy == CLOSED_BY_GOT_IT;
+      }
+   
+      /**
+       * One of the CLOSED_BY_ values; CLOSED_BY_NONE means the activity finished while the dialog
+       * was still open.
+       */
+      public int getClosedBy()
+      {
+         return closedBy;
       }
    
       public int getMode()
@@ -114,8 +137,8 @@
          content = getArguments().getString("pContent");
          mode = getArguments().getInt("pMode");
          // Reset along with the arguments on each creation; it is not written to the instance
-         // state.
-         gotIt = false;
+         // state, since it is only set right before the dialog is dismissed for good.
+         closedBy = CLOSED_BY_NONE;
       }
    }
 
@@ -169,6 +192,13 @@
    {
       super.onDestroy();
       
+      // An activity that finishes while the dialog sits stopped in the background destroys it
+      // without another onStop, so the outcome goes out here if it has not gone out yet.
+      if (getActivity() != null && getActivity().isFinishing())
+      {
+         postClosed();
+      }
+      
       if (getActivity() != null)
       {
          My_Application_Base.getRefWatcher(getActivity()).watch(this);
@@ -178,26 +208,65 @@
    @Override
    public void onClick(View view)
    {
-      // OK leaves gotIt unchanged; only Got It sets it before the shared dismiss.
+      // Only the first press counts: a second tap that lands before the removal has gone through
+      // must not change how the dialog was closed.
+      if (closedBy != CLOSED_BY_NONE)
+      {
+         return;
+      }
+      
       switch (view.getId())
       {
          case R.id.dialog_popup_help_got_it:
-            gotIt = true;
+            closedBy = CLOSED_BY_GOT_IT;
             break;
+         
+         default:
+            closedBy = CLOSED_BY_OK;
+            break;
       }
    
       dismiss();
    }
 
    @Override
+   public void onCancel(DialogInterface dialog)
+   {
+      // Back key or a touch outside; the fragment dismisses itself right after this call.
+      if (closedBy == CLOSED_BY_NONE)
+      {
+         closedBy = CLOSED_BY_CANCEL;
+      }
+      
+      super.onCancel(dialog);
+   }
+
+//** Post the way the dialog was closed, at most once per dialog
+
+   private void postClosed()
+   {
+      if (!posted)
+      {
+         posted = true;
+         EventBus.getDefault().post(new PostButtonPressed(range, position, mode, closedBy));
+      }
+   }
+
+   @Override
    public void onStop()
    {
-      // Posts on every stop, not only after a button press, so gotIt stays false when the dialog
-      // stopped without Got It being pressed.
       My_Utils.log(this.getClass(), "onStop()");
    
+      // The dialog is closed when the fragment is being removed (a button, the back key or a touch
+      // outside) or when its activity finishes; a plain stop for backgrounding or recreation
+      // leaves the dialog to come back and posts nothing.
+      boolean finishing = getActivity() != null && getActivity().isFinishing();
+      
+      if (isRemoving() || finishing)
+      {
 //** Post the event
-      EventBus.getDefault().post(new PostButtonPressed(range, position, mode, gotIt));
+         postClosed();
+      }
    
       super.onStop();
    }
